Every patch the factory creates stays in its cache for the life of the process. When a patch file is overwritten with new content or deleted, the patch built from the old content is still kept, although no file carries it any more. An app that receives several patch versions in one run therefore accumulates initialised patches it cannot use.

Let the factory drop a cached patch once no patch file it has served still has that content, noticing this as patches are requested. Content that some known file still has must keep being reused without a second initialisation. If dropped content comes back, initialising it again is fine.

The class comment states the present policy plainly: a cache is kept for every created patch. The key is the content hash, so a file with known content gets a clone pointed at the new file, and a file with unknown content goes to createPatch. That sharing is worth having, because init runs only on creation and clones skip it. What is missing is the other end of an entry's life. Nothing connects a cached patch to the files that justify keeping it, so it outlives them.

Take /data/p/a.jar, whose content hashes to aaa. The first getPatch creates a patch under aaa. The file is then overwritten with content that hashes to bbb, and the next call creates a second patch under bbb. Today both stay, and a third version makes three. Only bbb can be reached from that path, yet aaa keeps whatever its initialisation set up. I infer that this is not small, since avoiding a repeated init is the reason the cache exists.

A size limit would be the quick answer, but it fits badly. Any number I picked would be a guess, and a limit evicts by count, so it could throw out a patch whose file is still in place while keeping one whose file is long gone. The factory can do better, because at each getPatch call it learns which file has which content. I want an entry to live exactly as long as a known file is on record as having its hash.

Weak or soft references are another way, and I reject them too. Only the first caller gets the cached object itself and later ones hold clones, so a weakly held original could be collected as soon as that first caller lets go of it, and the next request for the same file would run init again. Soft references move the decision to the garbage collector, which makes the behaviour hard to predict and hard to test.

So I add sHolderMap, from the absolute path of a served file to the hash it had when last served. It is tempting to use the existing md5 map for this, but its comment says it is keyed by bare file name, so same-named files in different directories share one entry. With that as the record, /data/x/a.jar and /data/y/a.jar with different content would each push out the other's patch on alternate requests, and both would be initialised again and again. Today they simply hit the cache, and that must not get worse.

The record is updated in holdPatch, on both the cache hit and the creation branch. Putting the new hash under the path returns the old one. If the two differ, the old hash has lost a holder, and releaseIfUnheld removes its patch only when no other path still maps to it. In the example, the second call leaves /data/p/a.jar mapped to bbb, finds no holder for aaa and drops it, so one patch remains instead of two. Asking again for an unchanged file puts the same hash back and releases nothing.

Deleted files need their own step, because nobody may ever ask for that path again. releaseMissingFiles walks the recorded paths, forgets those that no longer exist and releases hashes left without a holder. I run it after a new patch is created, which is when the cache grows, and when getPatch has no hash to work with, which includes the requested file being gone. A failed hash on a file that still exists does not cost that file its entry, because the check is on existence alone.

Order matters here. The manager asks for patches by a source file and also by a destination file, so a patch is probably loaded from one place and then requested from another after a copy or move. Suppose /data/tmp/a.jar with hash aaa is served, moved to /data/p/a.jar, and requested there next. The lookup comes first, finds aaa, returns a clone and records the new path as a holder. On a hit I do not look for missing files at all, so the move costs no second init. If a different patch is created between the move and the second request, aaa is released and the second request initialises it again. That is the price of dropping patches for deleted files, and the result is still a correct patch.

On the creation branch I record the holder only after createPatch returns. If init throws, the path keeps its earlier hash and nothing is released on the strength of a load that did not succeed. Releasing only takes the entry out of the cache map. It calls nothing on the patch, so patches already handed out are left untouched.

getPatch is synchronized, and the three new methods are private and reached only from it, so a plain HashMap is enough and the comment on the field says so. Inside the walk, releaseIfUnheld only reads sHolderMap, which is safe while the iterator is open, and I take the hash out of the entry before removing it. If two deleted paths share a hash, the first removal still finds the other as a holder and the second one releases the patch.

Some staleness remains. A file that is overwritten but never requested again keeps its old hash on record, and the same file reached through two different absolute paths counts as two holders. Both err on the side of keeping a patch too long, never of losing one still in use. Rehashing every recorded file to close that gap would cost far more than it saves. The comments that promise a cache for every created patch and one init per new hash stop being true, so they change along with the behaviour.

Tests should pin down four cases: overwriting a file and requesting it again leaves only the new hash cached; overwriting one of two files with equal content keeps the shared patch; deleting a file and then creating a different patch releases the first; and two same-named files in different directories, requested alternately, are each initialised once. A further case should move a file, request it at its new path straight away, and check that init does not run again.

@@ -2,8 +2,10 @@
  * Hands out Patch objects for patch files and reuses work when the content has been seen before.
  * getPatch gets the file's MD5 through getMd5WithCache, which caches hashes by file name and
  * recomputes them when the file's modification time or length changes. A hash already in the patch
- * cache yields a clone of the cached patch pointed at the new file. An unseen hash creates,
- * initialises and caches a new patch.
+ * cache yields a clone of the cached patch pointed at the new file. A hash that is not in the cache
+ * creates, initialises and caches a new patch.
+ * getPatch also records which file has which hash. Once no recorded file has the hash of a cached
+ * patch any more, because the files were rewritten or deleted, that patch leaves the cache.
  */
 package com.alipay.instantrun;
 
@@ -13,12 +15,15 @@
 import com.alipay.instantrun.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Patch construction factory.<br>
- * We keep a cache for every created patch.
+ * We keep a cache of created patches. A patch is dropped from it when no known patch file has its content any more,
+ * which is noticed while patches are requested, not at the moment a file changes.
  * If is there a cached patch have the same md5 with the needed patch, we will reuse that patch, don't create another one.
  * On the contrary, a new patch will be put into the cache.
  *
@@ -27,6 +32,11 @@
     private static final String             TAG       = "IR.PatchFactory";
     // patch cache
     private static final Map<String, Patch> sPatchMap = new ConcurrentHashMap<String, Patch>();
+
+    // absolute path of each served patch file -> md5 it had when last served.
+    // Keyed by path, so same-named files in different directories don't release each other's patch.
+    // Only touched under the lock of getPatch.
+    private static final Map<String, String> sHolderMap = new HashMap<String, String>();
 
     /**
      * Keyed by bare file name, so same-named files in different directories share one entry;
@@ -46,6 +56,8 @@
         // A missing file or a failed hash gives no key, so null is returned instead of a patch.
         String md5 = getMd5WithCache(patchFile);
         if (TextUtils.isEmpty(md5)) {
+            // the requested file may be gone, then its patch is not needed any more
+            releaseMissingFiles();
             return null;
         }
 
@@ -59,10 +71,17 @@
             Patch newPatch = patch.clone();
             newPatch.setPatchFile(patchFile);
 
+            // Missing files are not looked for here, so a file that was just moved still hits the cache.
+            holdPatch(patchFile, md5);
             return newPatch;
         } else {
             // Construct a new one
-            return createPatch(patchFile, md5);
+            Patch newPatch = createPatch(patchFile, md5);
+
+            // the cache has grown, let go of what is out of date
+            holdPatch(patchFile, md5);
+            releaseMissingFiles();
+            return newPatch;
         }
     }
 
@@ -96,11 +115,53 @@
         return md5;
     }
 
+    /**
+     * Record that the patch file has the content with the given md5.
+     * If the same path had other content before, the patch of that content may be released.
+     * @param patchFile
+     * @param md5
+     */
+    private static void holdPatch(File patchFile, String md5) {
+        String oldMd5 = sHolderMap.put(patchFile.getAbsolutePath(), md5);
+        if (oldMd5 != null && !oldMd5.equals(md5)) {
+            releaseIfUnheld(oldMd5);
+        }
+    }
+
+    /**
+     * Forget every recorded patch file that no longer exists, and release the patches only they had.
+     */
+    private static void releaseMissingFiles() {
+        Iterator<Map.Entry<String, String>> iterator = sHolderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> holder = iterator.next();
+            if (!new File(holder.getKey()).exists()) {
+                String md5 = holder.getValue();
+                iterator.remove();
+                releaseIfUnheld(md5);
+            }
+        }
+    }
+
+    /**
+     * Remove the patch with the given md5 from the cache, unless a recorded file still has that md5.
+     * Patches already handed out are not affected.
+     * @param md5
+     */
+    private static void releaseIfUnheld(String md5) {
+        if (sHolderMap.containsValue(md5)) {
+            return;
+        }
+        if (sPatchMap.remove(md5) != null) {
+            Log.i(TAG, "releaseIfUnheld: remove patch from cache map, md5:" + md5);
+        }
+    }
+
     private static Patch createPatch(File patchFile, String md5) {
         Patch patch = new Patch();
         patch.setPatchFile(patchFile);
 
-        // init runs once per new hash; later clones of the cached patch skip it.
+        // init runs once each time a hash enters the cache; clones of the cached patch skip it.
         patch.init();
 
         if (TextUtils.isEmpty(md5)) {
